When someone closes the message options sheet, or goes to the camera, gallery or map from it, while choosing past images to delete, the edit is never ended. If the same view model is used the next time, the sheet reopens in edit mode, so tapping an image selects it instead of sending it. Leaving by any of these four ways should end the edit. Rotating the device should not.

The modal hands its four exit callbacks straight through: `onCameraClick`, `onGalleryClick`, `onLocationClick` and `onDismiss` each receive the caller's lambda unchanged. None of them tells `model` that the user is leaving. The edit flag is part of `uiState`, which comes from the view model rather than from the composition. The view model is probably scoped to the surrounding screen, so it outlives the sheet, and an open edit outlives it too.

Take a user who is editing, so `uiState.isEditing` is true, and who swipes the sheet away. Today only the caller's `onDismiss` runs, `isEditing` stays true, and the next opening with the same view model starts in edit mode, where a tap on a thumbnail presumably toggles the selection instead of sending. With the new lines, `leaveSheet(onDismiss)` sees `isEditing` as true, calls `model.endEdit()`, and then runs `onDismiss`, so the next opening starts in the normal mode. If `isEditing` is false, `endEdit()` is skipped and `onDismiss` runs alone, exactly as it does now.

The tempting alternative is a `DisposableEffect` that calls `endEdit()` in `onDispose`, since it would catch every way out in one place. However, it also fires when the activity is recreated, so rotating the device would discard a half-made selection that the view model keeps today. Wrapping the callbacks ties the reset to what the user does, not to the life of the composition. I also prefer doing this here to asking each caller to reset the view model, because callers only pass lambdas and should not need to know that an edit mode exists.

I include camera, gallery and map because they probably take the user away from the sheet just as dismissal does. If a caller keeps the sheet open behind one of them, the user comes back to it out of edit mode, which is a small visible change but a reasonable one. `endEdit()` runs before the caller's lambda, so the state is already settled if that lambda removes the sheet or navigates. `uiState` is a delegated state read, so the check inside the lambda uses the value at the time of the click and not the one from an earlier composition. `onDeleteClick` stays bound to `model::delete`, because deleting is part of editing and not a way out.

A test should render the modal with a view model in edit mode, trigger each of the four exits in turn, and assert that `isEditing` becomes false and that the matching caller lambda runs exactly once. A second case should start outside edit mode and check that the lambda still runs and `isEditing` stays false. A third should recreate the activity during an edit and expect the edit to survive. One thing still has to be checked in the view model: `endEdit()` should clear the chosen images as well as the flag, otherwise an old selection could reappear when the next edit starts.

@@ -86,6 +86,17 @@
     // first page arrives.
     val items = model.sendImageHistories.collectAsLazyPagingItems()
 
+    // The view model can outlive the sheet, so an edit that is still open is ended before the user
+    // leaves; otherwise the sheet would reopen in edit mode and a tap would select an image
+    // instead of sending it. This is tied to the user's action and not to disposal, so that a
+    // configuration change does not discard the current selection.
+    val leaveSheet: (() -> Unit) -> Unit = { proceed ->
+        if (uiState.isEditing) {
+            model.endEdit()
+        }
+        proceed()
+    }
+
     MessageOptionsContent(
         sendImageHistories = items,
         uiState = uiState,
@@ -96,10 +107,11 @@
         onUnselect = model::unselect,
         onImagePick = onImagePick,
         onDeleteClick = model::delete,
-        onCameraClick = onOpenCameraClick,
-        onGalleryClick = onOpenGalleryClick,
-        onLocationClick = onOpenMapClick,
-        onDismiss = onDismiss
+        // Every way out of the sheet goes through leaveSheet, which ends an open edit first.
+        onCameraClick = { leaveSheet(onOpenCameraClick) },
+        onGalleryClick = { leaveSheet(onOpenGalleryClick) },
+        onLocationClick = { leaveSheet(onOpenMapClick) },
+        onDismiss = { leaveSheet(onDismiss) }
     )
 }
 
